Debug mode codes on a question are plain strings. The scene code check in getDebugMode only treats a null scene code as missing, so an empty or whitespace-only scene code still lets param, debug and test modes through. A padded code such as " 3 " slips past the check and matches nothing downstream. Executors can only compare raw code strings, and they cannot tell "no debug mode" from "debug mode dropped for lack of a scene". The debug mode should be stored cleanly and treat blank scene codes as missing. Callers also need to read the mode as a DebugMode and find out why it was hidden.

Today the debug mode is a String field with a Lombok setter, so whatever the caller sends is stored as is. The hand-written getDebugMode compares that stored string against the codes of DebugMode.PARAM, DEBUG and TEST. If one of them matches and sceneCode is null, it returns null. Otherwise it returns the stored string. Its own comment already admits the gap: only null is tested, so an empty sceneCode counts as present. The pr-param mode is not among the three and is returned regardless, which matches the field's documentation that only param, debug and test need a scene code.

That gap has two visible consequences. With debugMode "3" and sceneCode "", getDebugMode returns "3". That is a debug run bound to a scene nobody named, which is the very case the filter exists to stop. With debugMode " 3 " and sceneCode null, the equality checks all fail, so the filter is skipped and " 3 " comes back. The executors that read the mode with getDebugMode and the chat process that does the same would then compare against the plain code and silently treat the request as having no debug mode at all. The filter and its consumers disagree about what the request means.

The root cause is that the value is checked only on read and never normalised on write, and that "present" is defined as non-null. I want to fix both where they belong. Writing gets a hand-written setDebugMode that trims the code and turns an empty or whitespace-only value into null. Reading gets a scene code test that also rejects blank strings. I keep sceneCode itself stored as sent, so getSceneCode still returns exactly what the caller passed. Only the judgement of whether it is usable changes, and that lives in a small hasSceneCode method.

Normalising in the setter rather than trimming inside getDebugMode on every read matters for one reason. Lombok's equals, hashCode and toString go through getDebugMode, and so does any JSON serialisation that walks getters. A trimmed stored value keeps all of those consistent with each other. Binding from JSON still works because the setter keeps the same name and parameter type. Removing the @Setter from the field avoids a Lombok warning, since Lombok skips generating a setter whose name is already taken by a hand-written method.

The second half of the need is a typed view. Every consumer currently re-derives meaning from code strings. I add resolveDebugMode, which maps the effective value from getDebugMode to a DebugMode, or null when nothing is set, nothing matches, or the mode was hidden. I add inDebugMode(DebugMode) for the common "am I in this mode" test. I also add requestedDebugMode, which maps the stored value before the scene check, and lacksSceneCodeForDebugMode, which says a scene-bound mode was asked for but no usable scene code is present. With these, a caller can distinguish a dropped mode from an absent one and report it instead of quietly running the normal path.

The lookup walks DebugMode.values() and compares each getCode() with the stored string. The existing code already calls getCode() and compares it with a String through equals, so codes are strings. DebugMode sits in the enums package and is probably an enum, which values() and EnumSet rely on; that still has to hold when this compiles. I avoid depending on any lookup method DebugMode might or might not have, and I avoid naming the pr-param constant, whose Java name I would only be guessing.

The set of scene-bound modes becomes a static EnumSet of PARAM, DEBUG and TEST. Today that list is spelled out as three chained equality checks inside getDebugMode. As a static field it is excluded from Lombok's equals, hashCode and toString and from bean serialisation. getDebugMode then reduces to asking lacksSceneCodeForDebugMode and returning null if so. That keeps the read path and the diagnostic helper on one definition rather than two that can drift.

Naming matters here more than usual. fastjson and Jackson both treat getX and boolean isX methods as properties. A new isSceneCodeMissing or getResolvedDebugMode would start appearing in serialised questions and in the request model, and could even come back through deserialisation. So the helpers are called hasSceneCode, resolveDebugMode, requestedDebugMode, inDebugMode and lacksSceneCodeForDebugMode. None of these looks like a bean accessor, and inDebugMode takes an argument anyway. I say so in the class comment, because the next person is likely to "tidy" them into getters otherwise.

Compatibility for the ordinary cases is exact. With debugMode "3" and sceneCode null, the old and new getDebugMode both return null. With debugMode "3" and sceneCode "S202405160001", both return "3". With debugMode "2", both return "2" whether or not a scene code is set. An unknown code such as "9" is returned as stored in both versions, though resolveDebugMode gives null for it. The order of setSceneCode and setDebugMode still does not matter, because the check still happens on read.

The cases that change are the ones the task asks for. debugMode "3" with sceneCode "" or "   " now reads as null where it used to read "3". debugMode " 3 " with sceneCode null now reads as null instead of " 3 ". With a real scene code it reads "3" instead of " 3 ". debugMode "" or "  " is now stored and read as null instead of the blank string. These differences are visible to callers reading getDebugMode, so the setter and field comments have to state them.

Edge cases I still want to pin down: setDebugMode(null) stores null, with no trimming attempted. inDebugMode(null) is false even when no mode is set, because "no mode" should be asked as resolveDebugMode() == null rather than by matching null. requestedDebugMode returns the stored mode even when it is hidden, and that is the whole point of it. A sceneCode made only of full-width spaces is not caught by String.trim, which only strips characters up to U+0020. I accept that and describe "blank" in the comments as whitespace that trim removes, by saying "only whitespace" without overpromising.

Several comments become false or incomplete and need mending. The file header says the debug mode is hidden when the scene code is absent; it should say absent or blank and mention trimming and the helpers. The getDebugMode comment says an empty sceneCode counts as present, which stops being true. The sceneCode field should note that blank counts as missing for the mode check while being stored as sent. The debugMode field should say it is stored trimmed.

A test should cover the matrix of debugMode in {null, "", " 3 ", "3", "2", "9"} against sceneCode in {null, "", "  ", "S202405160001"}. For each pair it should assert getDebugMode, resolveDebugMode, requestedDebugMode and lacksSceneCodeForDebugMode. It should also check that equals and toString of two questions differing only in padded versus unpadded debug codes now agree. Finally, serialising a question with fastjson should produce no new keys, which guards the naming decision.

Nothing in the message, strategy or model handling is touched. setMessage still needs the running Spring context exactly as before, and that concern is separate from this one.

@@ -3,7 +3,9 @@
  * user, session and scene fields, most of them plain Lombok accessors. Four getters are
  * hand-written so that readers see derived values: the strategy defaults to BALANCE, the GPT model
  * falls back to the strategy's model, the message is boosted by the strategy, and the debug mode
- * is hidden when it needs a scene code that is absent. setMessage reads a quotation-mark switch
+ * is hidden when it needs a scene code that is absent or blank. The debug mode is trimmed on
+ * write, and a few helpers resolve it to a DebugMode for callers that would otherwise compare
+ * code strings. setMessage reads a quotation-mark switch
  * from ApolloService through the Spring context, so the context must be running before a message
  * is set.
  */
@@ -26,13 +28,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lombok's generated equals, hashCode and toString call the getters where they exist, so they see
  * the boosted message, the defaulted strategy and model, and the filtered debug mode rather than
- * the raw fields.
+ * the raw fields. The debug-mode helpers below are deliberately not named like bean getters, so
+ * neither Lombok nor bean-based JSON serialisation treats them as properties.
  */
 @ApiModel("问答对象")
 @EqualsAndHashCode
@@ -40,6 +45,13 @@
 public class Question {
 
     /**
+     * Debug modes that only make sense for a known scene: without a non-blank sceneCode they are
+     * treated as not set. The pr-param mode is not among them and works without a scene.
+     */
+    private static final Set<DebugMode> SCENE_BOUND_DEBUG_MODES =
+            EnumSet.of(DebugMode.PARAM, DebugMode.DEBUG, DebugMode.TEST);
+
+    /**
      * Has no Lombok accessors; setMessage writes it along with simpleMessage, and getMessage
      * returns it.
      */
@@ -154,6 +166,8 @@
     private boolean multiDialogue = true;
     /**
      * 场景识别编码：已知该值时，可以输入。场景示例:S202405160001
+     * A value that is empty or only whitespace counts as missing for the debug mode check; it is
+     * still stored and returned by getSceneCode as sent.
      */
     @ApiModelProperty(example = "S202405160001", hidden = true)
     @Getter
@@ -161,25 +175,42 @@
     private String sceneCode;
     /**
      * 当前模式：1:param；2:pr-param；3:debug；4:test（param、debug、test 未传sceneCode时视为未设置)
+     * Stored trimmed by setDebugMode; an empty or whitespace-only value is stored as null.
      */
     @ApiModelProperty(example = "1:param (sceneCode必传);2:pr-param；3:debug(sceneCode必传)；4:test(sceneCode必传)", hidden = true)
-    @Setter
     private String debugMode;
 
     /**
-     * Example: if debugMode equals the code of DebugMode.DEBUG and sceneCode is null, null is
-     * returned; once sceneCode is set, the same value is returned unchanged. Any other value, null
-     * included, is returned as stored.
+     * Example: if debugMode equals the code of DebugMode.DEBUG and sceneCode is null, empty or
+     * only whitespace, null is returned; once a non-blank sceneCode is set, the same value is
+     * returned unchanged. Any other value, null and unknown codes included, is returned as stored.
      */
     public String getDebugMode() {
-        if (DebugMode.PARAM.getCode().equals(this.debugMode) || DebugMode.DEBUG.getCode().equals(this.debugMode)
-                || DebugMode.TEST.getCode().equals(this.debugMode)) {
-            // Only null is tested, so an empty sceneCode still counts as present.
-            if (Objects.isNull(this.sceneCode)) {
-                return null;
-            }
+        if (lacksSceneCodeForDebugMode()) {
+            return null;
         }
         return this.debugMode;
+    }
+
+    /**
+     * Stores the debug mode code without surrounding whitespace, so that " 3 " is read as the
+     * code "3" and goes through the same scene code check. An empty or whitespace-only value,
+     * like null, means that no debug mode is set.
+     */
+    public void setDebugMode(String debugMode) {
+        if (Objects.isNull(debugMode)) {
+            this.debugMode = null;
+            return;
+        }
+        String trimmed = debugMode.trim();
+        this.debugMode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a usable scene code is present: not null and not only whitespace.
+     */
+    public boolean hasSceneCode() {
+        return Objects.nonNull(this.sceneCode) && !this.sceneCode.trim().isEmpty();
     }
 
     @ApiModelProperty(hidden = true)
@@ -345,4 +376,51 @@
         // without any boost, even though getStrategy would report BALANCE.
         return Objects.isNull(strategy) ? message : strategy.boostMessage(message);
     }
+
+    /**
+     * The debug mode as a {@link DebugMode}, after the scene code check of {@link #getDebugMode()}.
+     * Returns null when no debug mode is set, when the stored code matches no DebugMode, or when a
+     * scene-bound mode is hidden because sceneCode is missing or blank.
+     */
+    public DebugMode resolveDebugMode() {
+        return findDebugMode(getDebugMode());
+    }
+
+    /**
+     * The debug mode as the caller asked for it, before the scene code check. Returns null when no
+     * debug mode is set or the stored code matches no DebugMode.
+     */
+    public DebugMode requestedDebugMode() {
+        return findDebugMode(this.debugMode);
+    }
+
+    /**
+     * Whether the effective debug mode is the given one. A null argument never matches, so
+     * inDebugMode(null) is false even when no debug mode is set.
+     */
+    public boolean inDebugMode(DebugMode mode) {
+        return Objects.nonNull(mode) && mode == resolveDebugMode();
+    }
+
+    /**
+     * Whether a debug mode was asked for that needs a scene code while no usable scene code is
+     * present, so that {@link #getDebugMode()} hides it. Lets a caller tell such a request apart
+     * from one that set no debug mode at all.
+     */
+    public boolean lacksSceneCodeForDebugMode() {
+        DebugMode requested = requestedDebugMode();
+        return Objects.nonNull(requested) && SCENE_BOUND_DEBUG_MODES.contains(requested) && !hasSceneCode();
+    }
+
+    private static DebugMode findDebugMode(String code) {
+        if (Objects.isNull(code)) {
+            return null;
+        }
+        for (DebugMode mode : DebugMode.values()) {
+            if (code.equals(mode.getCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
